The Jieli firmware upgrade test covers one upgrade on a freshly initialised manager and nothing after it. It only checks that the upgrading flag reads false at the end. It never shows that the manager can actually run a second upgrade, which is what an app does when a user retries or installs a newer image. The test also throws away every progress value, so progress that jumps backwards would still pass. I want coverage that a second firmware image sent through the same manager fully reaches the watch and ends cleanly. Both runs should also report progress that never decreases.

The single test builds a 2500-byte image in which byte i is (byte)(i * 7) and writes it to the cache directory. It initialises `JieliUpgradeManager`, waits 3 seconds, starts the upgrade with an inline anonymous `OtaListener` and idles 5 seconds. It then checks four things: the bytes the watch stand-in received, that the first event is "start" and the last is "finish", that some "progress" arrived, and that `isUpgrading()` is false. The listener only appends labels to `events`. The `progressRate` argument of `onProgressRate` is dropped, so the test cannot tell smooth progress from progress that jumps around.

The comment before the last assertion says the flag has to be cleared once the finish callback fires. The reason that matters is so a later upgrade is not refused as "already running", but the test never starts a later upgrade. If the manager reset its flag while keeping some other per-run state, the current test would still pass. That state could be a half-consumed file handle, a stale listener or a lingering session with the watch. The gap is real, and it is the one a maintainer would close next.

I want a second test that runs two upgrades back to back on the same manager. It initialises once, sends a first image, and confirms that run finished and the flag is down. Then it sends a different second image and makes the full set of assertions about that second run only. `initUpgrade` is deliberately not called again between the runs. The scenario being pinned is reuse of a ready manager after a completed upgrade, and re-initialising would hide exactly the state problems I am trying to catch.

To write that second test without copying forty lines, I will pull two things out of the existing test into private helpers. The first writes a firmware file from a size and a step and returns the bytes, replacing the inline loop plus `Files.write`. The second returns a recording listener, replacing the anonymous `OtaListener`. Both tests then share one listener whose labels match today's exactly: "resource", "progress", "error", "start", "finish", "prepared". The existing ordering assertions keep meaning what they mean now.

The recording listener also stores every `progressRate` in a new `progressRates` list beside `events`, and a small helper asserts that no rate is lower than the one before it. I am checking only that the rates never fall. The units and end value are not fixed anywhere in this file (the rate could run to 1 or to 100), and asserting a final value would be guessing. Non-decreasing order holds whatever the scale is, and it catches the realistic fault of a counter resetting mid-transfer. Equal neighbouring rates are allowed because the comparison is `>=`.

An alternative is to parameterise the existing test or loop twice inside it. That would mix two separate claims, a single upgrade works and a repeated upgrade works, into one failure message. A separate named test reads better when it fails. Keeping the original test intact also means none of its checks loosen. It keeps the same image, size, step, file name, waits and assertions, and gains one more assertion on progress order.

The second image must be tellable apart from the first, or `assertArrayEquals` on `watch.jieli.firmware` could pass by accident if the stand-in still held the first image. I use a different size and a different step: 2500 bytes with step 7 for the first, 1800 bytes with step 13 for the second. At index 20 the first image holds (byte)140 = -116, while the second holds 260, which wraps to 4. At index 37 the first holds 259, wrapping to 3, while the second holds 481, wrapping to -31. The lengths differ too, so even a stand-in that appended rather than replaced would fail the comparison. The stand-in probably replaces its stored image on each upgrade; that is the assumption the second assertion rests on.

The fields `events` and `progressRates` are instance fields. JUnit makes a fresh instance per test, so each test starts with empty lists. Within the second test, both lists are cleared after the first run has been checked. That way `events.get(0)` and the last element refer to the second run, and the monotonic check does not compare the end of run one with the start of run two. Without the clear, the rates would legitimately drop at the boundary between runs and the check would fail for the wrong reason.

For the first run in the second test I assert only that it ended with "finish" and that `isUpgrading()` is false. If the first run already fails, the test should stop there with a clear message rather than report a confusing mismatch on the second image. The full set of checks is saved for the run the test is named after.

Timing stays as in the existing test: 3 seconds after `initUpgrade` and 5 seconds after each `startOta`. The second image is smaller than the first, so if 5 seconds is enough for 2500 bytes through the stand-in it should be enough for 1800.

The class comment currently describes "a firmware upgrade" in the singular. With the second test it covers upgrades in general, so I will reword it to match. The comment on `events` stays true for each run, since every run is still expected to open with start and close with finish.

No imports are needed. `File`, `Files`, `List`, `ArrayList`, the assertions and `OtaListener` are all imported already. The new helpers follow the file's style: four-space indentation, short Javadoc comments, and `throws Exception` on the method that writes the file. Nothing outside the test class depends on these private members, so the refactor cannot affect other code.

After the change, the first test asserts the same five outcomes it did before plus ordered progress. The second test asserts that, on the same manager, the second image arrives byte for byte. It also asserts that the second run's events go from "start" to "finish" with progress in between and rates that never fall, and that the manager is idle at the end.

@@ -37,7 +37,7 @@
 
 import stubs.watch.WatchStandIn;
 
-/** A firmware upgrade on a Jieli watch: a firmware file goes to the watch through the app's upgrade manager. */
+/** Firmware upgrades on a Jieli watch: firmware files go to the watch through the app's upgrade manager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JieliOtaTest {
@@ -48,6 +48,8 @@
      * Callback labels in the order they arrive. The first must be start and the last finish.
      */
     private final List<String> events = new ArrayList<>();
+    /** Rates passed to onProgressRate, in the order they arrive. */
+    private final List<Float> progressRates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,20 +86,19 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aFirmwareFileIsSentToTheWatchAndTheUpgradeEnds() throws Exception {
-        byte[] firmware = new byte[2500];
+    /** Writes a firmware file of the given size whose byte i is i * step, and returns those bytes. */
+    private static byte[] writeFirmware(File file, int size, int step) throws Exception {
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
+            firmware[i] = (byte) (i * step);
         }
-        File file = new File(app.getCacheDir(), "jl_firmware.ufw");
         Files.write(file.toPath(), firmware);
-        JieliUpgradeManager manager = JieliUpgradeManager.getInstance();
-        // Initialised and given 3 s before startOta, so the upgrade starts on a ready manager.
-        manager.initUpgrade(app);
-        run(3);
+        return firmware;
+    }
 
-        manager.startOta(file.getAbsolutePath(), new OtaListener() {
+    /** A listener that records each callback label in events and each progress rate in progressRates. */
+    private OtaListener recordingListener() {
+        return new OtaListener() {
             @Override
             public void onProgress(int index, String type, float progress) {
                 events.add("resource");
@@ -105,6 +106,7 @@
 
             @Override
             public void onProgressRate(int index, float progressRate) {
+                progressRates.add(progressRate);
                 events.add("progress");
             }
 
@@ -127,14 +129,65 @@
             public void onPrepared(String filePath, int reTry) {
                 events.add("prepared");
             }
-        });
+        };
+    }
+
+    /** Progress may stay level but must never go back during one upgrade. */
+    private void assertRatesNeverFall() {
+        for (int i = 1; i < progressRates.size(); i++) {
+            assertTrue("progress rate fell at " + i, progressRates.get(i) >= progressRates.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aFirmwareFileIsSentToTheWatchAndTheUpgradeEnds() throws Exception {
+        File file = new File(app.getCacheDir(), "jl_firmware.ufw");
+        byte[] firmware = writeFirmware(file, 2500, 7);
+        JieliUpgradeManager manager = JieliUpgradeManager.getInstance();
+        // Initialised and given 3 s before startOta, so the upgrade starts on a ready manager.
+        manager.initUpgrade(app);
+        run(3);
+
+        manager.startOta(file.getAbsolutePath(), recordingListener());
         run(5);
 
         assertArrayEquals(firmware, watch.jieli.firmware);
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress"));
+        assertRatesNeverFall();
         assertEquals("finish", events.get(events.size() - 1));
         // The flag has to be cleared once the finish callback has fired.
         assertFalse(manager.isUpgrading());
     }
+
+    @Test
+    public void aSecondUpgradeCanFollowTheFirstOnTheSameManager() throws Exception {
+        File first = new File(app.getCacheDir(), "jl_firmware_1.ufw");
+        writeFirmware(first, 2500, 7);
+        // Another size and pattern, so a leftover first image cannot pass for the second.
+        File second = new File(app.getCacheDir(), "jl_firmware_2.ufw");
+        byte[] secondFirmware = writeFirmware(second, 1800, 13);
+        JieliUpgradeManager manager = JieliUpgradeManager.getInstance();
+        // Initialised once: the second upgrade reuses the manager the first one left behind.
+        manager.initUpgrade(app);
+        run(3);
+
+        manager.startOta(first.getAbsolutePath(), recordingListener());
+        run(5);
+        assertEquals("finish", events.get(events.size() - 1));
+        assertFalse(manager.isUpgrading());
+
+        // Only the second upgrade's callbacks count from here on.
+        events.clear();
+        progressRates.clear();
+        manager.startOta(second.getAbsolutePath(), recordingListener());
+        run(5);
+
+        assertArrayEquals(secondFirmware, watch.jieli.firmware);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress"));
+        assertRatesNeverFall();
+        assertEquals("finish", events.get(events.size() - 1));
+        assertFalse(manager.isUpgrading());
+    }
 }
